When the group selection view is built a second time on the same instance, the tab pages from the first build are never freed. The view only remembers its newest set of pages, so destroying it cleans up that set and leaves the older ones alive, still holding the activity and the member selection.

Building the view again should free the pages of the previous build first, so that no page outlives the view it belongs to. A view that is built once and then destroyed should behave exactly as it does today.

This view hosts tabbed pages, and the pages themselves are made on request: the ViewPagerAdapter calls back into createView and keeps what it gets. The view's only handle on those pages is the pagerAdapter field. Whoever holds that adapter can free the pages through releaseAll, and whoever loses it can no longer reach them.

The fault is in onCreateView. It calls the superclass, finds the TabViewPager, and then assigns a new ViewPagerAdapter to pagerAdapter without looking at what the field held. On a first build the field is null and nothing is lost. On a second build the field still points at the adapter of the first, and the assignment drops it. The only call to releaseAll sits in onDestroyState, and it acts on whatever the field holds at that moment, which is the newest adapter alone.

Take an instance that is built twice and then destroyed, and call the two adapters A and B. Under the present lines the field goes from null to A, then from A to B, and onDestroyState releases B and sets the field to null. A is never asked to release anything. Under the new lines the second onCreateView first releases A and clears the field, then builds B, and onDestroyState releases B. With three builds the present code strands two adapters and the new code strands none.

What is stranded matters because every page is handed the same activity and the same SelectMemberFG. At the end onDestroyState clears this view's own references to both, but that does nothing for a forgotten page with its own. If pages do their cleanup when they are released, as the existing comment about releaseAll suggests, that cleanup is skipped for the earlier set, and anything still pointing at those pages probably keeps the activity in memory too.

The remedy is to give the release a method of its own, releasePages, and to call it from both places where a set of pages comes to an end: a new build and the final teardown. It does exactly what the block in onDestroyState does now, including the null check, which is what makes it harmless on a first build. Copying that block into onCreateView would also work, but then two copies of one ownership rule could drift apart. I also move the pager wiring into buildPages, so that onCreateView reads as release, create the layout, build, and the field has one method that sets it and one that clears it.

I considered keeping the old adapter and attaching it to the new pager. That would avoid rebuilding the pages, but the tabs are worked out afresh from the capability checks on each build, and the old pages were made for the earlier layout. Reusing them relies on how the adapter copes with a change of pager, which would have to be checked first. Releasing relies only on a call this class already makes.

The place of the release within onCreateView is deliberate. It runs before super.onCreateView, so the old pages go while the earlier rootView is, as far as this method is concerned, still the current one. Releasing after the superclass call would probably work as well, but then the old pages would be cleaned up at a point where rootView may already be the new layout, and both sets of views would be in memory together for longer than needed.

In onDestroyState I keep the present order: the superclass first, then the pages, then selectMemberFG and activity set to null. The pages are therefore still released while this view holds both references, as today. Clearing pagerAdapter after the release also means that calling onDestroyState twice does not release the same adapter twice, which is already true and stays true.

For the owner of this view little changes. SelectMemberView creates it through newInstance, calls onCreateView and later onDestroyState, and in that sequence the first releasePages finds null and the second does the work the inline block does now. The signatures stay as they are, and onCreateView still returns rootView. The one visible difference is that pages from an earlier build are finished once a new build starts, so nobody should hold on to them past that point.

A test should build the view twice on one instance, with at least one page created in between, and check that the first set is released by the time the second onCreateView returns, then that onDestroyState releases the second set. It should also cover the single build, where nothing is released before onDestroyState. Since the adapter is constructed inside the class, the test has to observe the pages rather than a substituted adapter. The header comment should state the new rule as well, because it already describes who builds the pages and says nothing about when they end.

@@ -3,6 +3,9 @@
  * SelectMemberFG capability checks. Tab keys 0, 1 and 2 are passed to the ViewPagerAdapter, which
  * calls back into createView to build each page. Every page gets the same activity and
  * SelectMemberFG, so a selection made on one tab is seen by the others.
+ *
+ * The pages belong to one build of this view. They are freed when the view is built again or when
+ * it is destroyed, whichever comes first.
  */
 package com.norraVik.view.selectObject;
 
@@ -22,6 +25,8 @@
 
 public class SelectMemberFromGroupView extends BaseView implements ViewPagerAdapter.ItemViewFactory
 {
+	// Holds the pages of the latest build. Set only by buildPages and cleared only by releasePages,
+	// so that an adapter is not dropped while it still holds pages.
 	private ViewPagerAdapter pagerAdapter = null;
 
 	private SelectMemberActivity activity;
@@ -52,8 +57,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState)
 	{
+		// The view can be built more than once. The pages of an earlier build go first, before the
+		// layout they were made for is replaced.
+		this.releasePages();
+
 		super.onCreateView(inflater, container, saveInstanceState);
 
+		this.buildPages();
+
+		return this.rootView;
+	}
+
+	// Fills the pager of the current rootView with one page per allowed tab. Any earlier pages must
+	// have been released before this is called, because the adapter that holds them is replaced.
+	private void buildPages()
+	{
 		TabViewPager viewPager = (TabViewPager) this.rootView.findViewById(R.id.tabViewPager);
 
 		HashList<Integer, String> tabs = this.buildTabs();
@@ -71,8 +89,18 @@
 		{
 			viewPager.hideTabs();
 		}
+	}
 
-		return this.rootView;
+	// Frees the pages of the latest build. Does nothing when there are none, which is the case on
+	// the first build and after an earlier release.
+	private void releasePages()
+	{
+		if (this.pagerAdapter != null)
+		{
+			// releaseAll is asked to free the pages the adapter built.
+			this.pagerAdapter.releaseAll();
+			this.pagerAdapter = null;
+		}
 	}
 
 	private HashList<Integer, String> buildTabs()
@@ -127,12 +155,8 @@
 	{
 		super.onDestroyState();
 
-		if (this.pagerAdapter != null)
-		{
-			// releaseAll is asked to free the pages the adapter built.
-			this.pagerAdapter.releaseAll();
-			this.pagerAdapter = null;
-		}
+		// Done before the references below are cleared, since the pages share them.
+		this.releasePages();
 
 		this.selectMemberFG = null;
 		this.activity = null;
